The product section of the TV menu page lists every product of every group in one long run of checkboxes. To pick one product the owner has to scroll for it, and to put a whole group on the TV they have to tap each row. Only the overall total is shown, never how a single group stands. The owner should be able to search by product or group name, tick or clear a group or the search results at once, and see each group's count. Searching must never change what is ticked, and a search without matches should say so.

The product section today is a plain nested loop. For each entry in `groups.value` it draws the label, then one toggleable row for each item, and each row adds or removes a single id in `selectedIds`. That is correct, but it offers no help once the catalogue grows. The only summary is the text above the loop, which prints the size of the whole set.

The cost falls on the owner. With a group of thirty drinks, showing all of them takes thirty taps, and clearing them takes thirty more. Finding one product means scrolling past everything before it. Nothing says how many of a group are ticked, so checking a group means reading its rows.

All the data needed for something better is already at hand in the loop: the label, and the id, name and price of each item. The selection is a `Set<Int>`, which suits bulk work, because adding many ids at once is as safe as adding one. So I can keep this entirely on the page, with no change to what is requested or stored.

I want three things: a search field, a count for each group, and one button for each group that ticks or clears it. I move the loop into its own composable, `TvProductPicker`, with one composable for a group and one for a row. The screen function already carries a long list of states, and the search text has no business among them, since it is neither loaded nor saved. Keeping it with `remember` inside the picker makes that plain.

That placement has a consequence I accept. The header comment says the page shows a loading box, an error box or the form, so a refresh takes the form off the page and the search text goes with it. A reload overwrites unsaved edits anyway, so starting from an unfiltered list fits. Saving probably leaves the form in place, and the search should then survive it; that is worth checking by hand.

For matching I split the search text on spaces and require each word to occur in the product's name or its group's label, ignoring case. A plain `contains` on the name would be shorter, but it fails when the owner types words in another order, and it makes a group's name useless as a search. With "Kopi Susu" in a group labelled "Minuman", the search "susu kopi" matches, "minuman" matches, and "teh" does not. Blank text has no words, so everything matches, which gives the full list of today.

The most important rule is that searching only decides which rows are drawn. Hidden products stay in `selectedIds`. If {3, 5} is ticked and the search hides product 5, the set is still {3, 5} and the total still reads two. The group's count is also taken over all its items and not only the visible ones, so typing does not make the numbers jump.

The group button needs a clear scope, and I give it the rows on show. While a search is active, touching rows the owner cannot see would be a nasty surprise. The wording follows: without a search it reads "Pilih semua" or "Kosongkan", and during a search "Pilih yang tampil" or "Lepas yang tampil". It clears only when every row on show is ticked; otherwise it completes the selection.

Take a group with ids 3, 5 and 8, while {3, 40} is ticked and 40 belongs to another group. Under the present lines, ticking the group takes a tap on 5 and a tap on 8, and ends at {3, 40, 5, 8}. With the button, one tap gives the same set. A second tap finds all three ticked and leaves {40}. The other group is untouched both times. It does not return to {3, 40}, because the button keeps no memory of a partial selection; I think that is what people expect from such a control.

I considered a three-state checkbox in the group header in place of a text button. It would look compact, but it cannot say whether it covers the whole group or just the search results, and that difference is what matters here. A text button can say it outright.

There are some empty cases. A group that has no items draws its label today, so I keep drawing the header when no search is active, with a count of "0 dari 0 dipilih" and no button, since there is nothing to act on. During a search, a group without matches is left out altogether. If no group matches, the picker prints "Tidak ada produk yang cocok.", so that the card does not simply go blank. The search field gets a small "Hapus" button while it holds text.

The total above the list stays the size of the set. Stored ids may include products that no longer appear in any group, and then the group counts add up to less than the total. That is not new, only easier to notice, and dropping such ids silently would change what gets saved. I leave that alone.

The rows behave as before: the whole row is toggleable and the checkbox gets a null handler, so one tap flips the id once. Because a search now takes rows out of the middle of the list, I wrap each row in `key(p.id)`. Without it, Compose matches rows by position, and press feedback could carry over to a different product while the list narrows. The row takes the price as finished text from `formatRp`, so it needs to know nothing about the price itself.

The two decisions worth testing are plain functions without Compose, so I make them internal. For `matchesTvSearch`, tests should pin blank text, mixed case, words in any order, a match through the group label, and a miss. For `toggleTvProducts`, they should pin completing a partial selection, clearing a full one, keeping ids outside the list, and an empty list returning the selection as it was. A check on the page should confirm that a ticked product hidden by the search is still ticked once the search is cleared.

@@ -4,7 +4,8 @@
  * state per form field. The page then shows a loading box, an error box or the form. Chips,
  * switches, text fields and product rows write straight into those states. The save button parses
  * the seconds and hands all the states to saveTvSettings in a coroutine. Refresh and retry run the
- * same load, which overwrites any edits that were not saved.
+ * same load, which overwrites any edits that were not saved. The product list can be searched, and
+ * the rows of a group can be ticked or cleared together; the search text itself is never saved.
  */
 package id.ralmelin.admin.ui.screens
 
@@ -30,9 +31,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,7 +84,7 @@
     val qr = remember { mutableStateOf(true) }
     val sembunyiHabis = remember { mutableStateOf(true) }
     // These are the ids of the products picked for the TV. A set keeps each id at most once,
-    // however often a row is toggled.
+    // however often a row or a whole group is toggled.
     val selectedIds = remember { mutableStateOf<Set<Int>>(emptySet()) }
     val pJam = remember { mutableStateOf(true) }
     val pStatus = remember { mutableStateOf(true) }
@@ -164,23 +167,7 @@
                     Text("Produk Ditampilkan", color = TvInk, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
                     // The count is the size of the set, so it changes as soon as a row is toggled.
                     Text("${selectedIds.value.size} produk dipilih", color = RalmelinColors.Slate500, fontSize = 12.sp)
-                    groups.value.forEach { g ->
-                        Text(g.label, color = TvInk, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
-                        // The whole row is toggleable, adding or removing the product's id. For
-                        // example, with {3, 5} selected, tapping product 5 leaves {3}.
-                        g.items.forEach { p ->
-                            Row(Modifier.toggleable(p.id in selectedIds.value) { on ->
-                                selectedIds.value = if (on) selectedIds.value + p.id else selectedIds.value - p.id
-                            }, verticalAlignment = Alignment.CenterVertically) {
-                                // onCheckedChange is null, so the checkbox only shows the state
-                                // and the row's toggleable handles the tap. A second handler would
-                                // flip the id twice.
-                                Checkbox(checked = p.id in selectedIds.value, onCheckedChange = null)
-                                Text(p.name, Modifier.weight(1f), color = TvInk, fontSize = 13.sp)
-                                Text(formatRp(p.price), color = RalmelinColors.Slate500, fontSize = 12.sp)
-                            }
-                        }
-                    }
+                    TvProductPicker(groups.value, selectedIds)
                 }
                 // The text is trimmed and then parsed. " 12 " gives 12, while "" or "12a" gives
                 // null, which shows an error notice and sends no request. Only whether the text
@@ -231,6 +218,83 @@
     }
 }
 
+/**
+ * Draws the search field and the product groups below it. The search text lives here and not in the
+ * screen, so a reload, which takes the form off the page, also clears it. The search only decides
+ * which rows are drawn: a ticked product that it hides stays ticked.
+ */
+@Composable
+private fun TvProductPicker(groups: List<TvProductGroupDto>, selectedIds: MutableState<Set<Int>>) {
+    val query = remember { mutableStateOf("") }
+    OutlinedTextField(
+        value = query.value, onValueChange = { query.value = it }, modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        label = { Text("Cari produk") }, singleLine = true,
+        trailingIcon = {
+            if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Hapus") }
+        },
+    )
+    // Groups without a match are left out, so a search that finds nothing needs a line of its own.
+    val nothingFound = query.value.isNotBlank() &&
+        groups.none { g -> g.items.any { matchesTvSearch(query.value, it.name, g.label) } }
+    if (nothingFound) {
+        Text("Tidak ada produk yang cocok.", color = RalmelinColors.Slate500, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+    }
+    groups.forEach { g -> TvProductGroup(g, query.value, selectedIds) }
+}
+
+/**
+ * Draws one group: its label, how many of its products are ticked, a button for all the rows on
+ * show, and those rows. While searching, a group without a match is left out.
+ */
+@Composable
+private fun TvProductGroup(group: TvProductGroupDto, query: String, selectedIds: MutableState<Set<Int>>) {
+    val searching = query.isNotBlank()
+    val shown = group.items.filter { matchesTvSearch(query, it.name, group.label) }
+    if (searching && shown.isEmpty()) return
+    // The count covers the whole group, including products that the search hides.
+    val ticked = group.items.count { it.id in selectedIds.value }
+    // The button covers only the rows on show, and its text says so while a search is active.
+    val shownIds = shown.map { it.id }
+    val allTicked = selectedIds.value.containsAll(shownIds)
+    val action = when {
+        searching -> if (allTicked) "Lepas yang tampil" else "Pilih yang tampil"
+        else -> if (allTicked) "Kosongkan" else "Pilih semua"
+    }
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(group.label, color = TvInk, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text("$ticked dari ${group.items.size} dipilih", color = RalmelinColors.Slate500, fontSize = 12.sp)
+        }
+        if (shownIds.isNotEmpty()) {
+            TextButton(onClick = { selectedIds.value = toggleTvProducts(selectedIds.value, shownIds) }) {
+                Text(action, color = TvPop, fontSize = 12.sp)
+            }
+        }
+    }
+    shown.forEach { p ->
+        // The key ties a row to its product, since a search can take rows out of the middle.
+        key(p.id) {
+            // Adds or removes the product's id. For example, with {3, 5} selected, tapping
+            // product 5 leaves {3}.
+            TvProductRow(p.name, formatRp(p.price), p.id in selectedIds.value) { on ->
+                selectedIds.value = if (on) selectedIds.value + p.id else selectedIds.value - p.id
+            }
+        }
+    }
+}
+
+/** One product with its checkbox, name and price. The whole row is toggleable. */
+@Composable
+private fun TvProductRow(name: String, price: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(Modifier.toggleable(value = checked, onValueChange = onToggle), verticalAlignment = Alignment.CenterVertically) {
+        // onCheckedChange is null, so the checkbox only shows the state and the row's toggleable
+        // handles the tap. A second handler would flip the id twice.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(name, Modifier.weight(1f), color = TvInk, fontSize = 13.sp)
+        Text(price, color = RalmelinColors.Slate500, fontSize = 12.sp)
+    }
+}
+
 /** Copies a stored TV config into the form; the seconds go in as text. */
 internal fun applyConfig(mode: MutableState<String>, tema: MutableState<String>, bentuk: MutableState<String>, gaya: MutableState<String>, detik: MutableState<String>, qr: MutableState<Boolean>, sembunyiHabis: MutableState<Boolean>, selectedIds: MutableState<Set<Int>>, pJam: MutableState<Boolean>, pStatus: MutableState<Boolean>, pPromo: MutableState<Boolean>, wifiNama: MutableState<String>, wifiSandi: MutableState<String>, pTeks: MutableState<String>, config: TvConfigDto) {
     mode.value = config.mode; tema.value = config.tema; bentuk.value = config.bentuk; gaya.value = config.gaya
@@ -243,3 +307,19 @@
     pJam.value = config.pJam; pStatus.value = config.pStatus; pPromo.value = config.pPromo
     wifiNama.value = config.wifiNama; wifiSandi.value = config.wifiSandi; pTeks.value = config.pTeks
 }
+
+/**
+ * True when every word of the search text occurs in the product's name or its group's label,
+ * ignoring case. Blank text has no words and matches every product.
+ */
+internal fun matchesTvSearch(query: String, name: String, groupLabel: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        name.contains(word, ignoreCase = true) || groupLabel.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Ticks all the given ids, or clears them if every one is ticked already. Other ids are kept. For
+ * example, [3, 5] turns {3, 40} into {3, 40, 5}, and a second call leaves {40}.
+ */
+internal fun toggleTvProducts(selected: Set<Int>, ids: List<Int>): Set<Int> =
+    if (selected.containsAll(ids)) selected - ids.toSet() else selected + ids
